The recarga list gives every entry a row, whatever its status. Someone looking for the failed or still scheduled recharges has to scroll past all the others, and a screen can only narrow the list by building and handing over a different one. Let a screen choose which statuses are listed, change that choice while the list is up, and go back to everything. Entries must keep their order, the full list must stay intact, and picking a row must give the entry shown there. Until a choice is made, the list behaves as it does today.

The adapter today has one view of its data. The constructor passes `recargas` to `ArrayAdapter` as the backing list, and `getView` reads `recargas[position]` four times to fill the date, the hour, the icon and the tint. Row number and list index are the same thing, so each entry always has a row and nothing in the class lets a screen ask for fewer.

Status is what a reader cares about most here, since it decides both the icon and its colour. Yet it is only painted on the row. Finding the failed recharges among many successful ones means scanning icons, even though the adapter already has the status of each entry and could do the selection itself.

A screen could work around this by building a shorter list and a new adapter, but then it has to keep two lists in step and replace the adapter on each change. Removing entries from `recargas` is worse, because the adapter shares that very object with whoever supplied it, and the removed entries would have to be put back later. I want the narrowing to live in the adapter and leave the shared list alone.

`ArrayAdapter` also inherits a text filter, which looks tempting. It matches on the string form of each item, which is a poor stand-in for a status number. It also swaps the superclass's internal list for a shorter one, while `getView` keeps indexing into `recargas`, so the rows drawn would not be the rows matched. I leave that mechanism alone and keep a separate selection keyed on the status value.

The state is two private fields. `chosenStatuses` is the set asked for, with null meaning no choice, and `shownRecargas` is the resulting list of entries, also null when there is no choice. Null carries real meaning here: it lets `getCount`, `getItem` and `getPosition` fall through to the superclass and `getView` fall through to `recargas`, so an adapter on which nobody ever makes a choice follows the same path as now. The constructor keeps its two parameters, so the existing caller, which builds the adapter from a context and a list and assigns it to `dialogList.adapter`, needs no change.

Overriding `getView` alone would not be enough. The list widget asks `getCount` how many rows to draw, and a click handler usually goes through `getItem` to learn what was tapped. If the count stayed at the full size, `getView` would run off the end of the shorter list; if `getItem` stayed on the full list, a tap would return a different entry from the one on screen. `getPosition` belongs to the same group: it has to give the row of an entry, and -1 when that entry is currently hidden. All four therefore have to agree on the same list.

Take three entries whose statuses are `STATUS_FAILED`, `STATUS_RECHARGED` and `STATUS_FAILED`, in that order. Today the count is 3 and position 1 draws the recharged entry, with no way to ask for anything else. After `showOnly(STATUS_FAILED)` the count is 2, position 0 is the first entry, and position 1 is the third one, in both `getItem` and `getView`. `getPosition` on the recharged entry gives -1. After `showAll()` the count is 3 again and position 1 is the recharged entry, because `recargas` itself is never touched.

The selection has to stay current when the data changes. Adding an entry through the adapter normally ends in `notifyDataSetChanged`, and a screen that alters the list or an entry directly has to call it anyway to get a redraw. So I override that method to rebuild the matching entries first and only then tell the superclass. A scheduled recharge that becomes recharged thus drops out of a scheduled-only view at the next notification. `showOnly` and `showAll` just store the choice and call the same method, which keeps one route for refreshing.

Holding the entries themselves rather than their indices matters between a data change and its notification. If the shared list is emptied and the notification comes later, stored indices would point past its end, whereas a list of entries still gives a count and items that fit together until the refresh. The price is a second small list of references, rebuilt by one pass over `recargas` per notification, which is cheap for a list meant to be read by a person.

There are two boundary cases I want settled in the comments. `showOnly()` with no statuses leaves an empty set, and nothing matches an empty set, so no row is shown; that suits a screen with a row of checkboxes all unticked, and `showAll` remains the explicit way back. The other is a status the adapter does not know. `getStatusIcon` gives the error icon to anything other than pending, scheduled or recharged, so an unknown value shares its icon with a failed one. I match on the exact value, so choosing `STATUS_FAILED` does not pull in unknown ones. Calling an unrecognised state a failure would be a claim the data does not make.

In `getView` I read the entry once into a local and use it for all four fields. That way a row cannot mix two entries, and the choice between the narrowed and the full list is written in one place. Recycled rows need nothing extra, since the date, the hour, the icon and the tint are all set on every call. The comments that say the list is read directly by position need widening too, because that only holds while no choice is in force.

A test should pin down the three-entry example through `getCount`, `getItem` and `getPosition`, before a choice, after one, and after `showAll`. It should also check that `recargas` keeps its size and order throughout, that an empty choice gives a count of 0, that an entry added through the adapter appears only if its status is chosen, and that an adapter with no choice made reports the full list.

@@ -3,6 +3,8 @@
  * status. getView takes realDatetime as milliseconds for Date and formats it with two formatters
  * built once per adapter from the device's first locale, or from the older single locale field
  * before API 24. It picks the status drawable and its tint colour with two separate when-lookups.
+ * Every entry has a row at first; showOnly narrows the rows to the entries with chosen statuses,
+ * and showAll brings the others back.
  */
 package com.eldelin.qvatelrecargas.adapters
 
@@ -29,9 +31,22 @@
 import java.util.Date
 
 /**
- * The same recargas list is given to ArrayAdapter and read directly by position in getView.
+ * The same recargas list is given to ArrayAdapter and read directly by position in getView, unless
+ * statuses have been chosen: then the rows come from the matching entries only. Choosing statuses
+ * never changes recargas itself.
  */
 class InfoArrayAdapter(context: Context, val recargas: ArrayList<Recarga>): ArrayAdapter<Recarga>(context, R.layout.info_adapter, recargas) {
+
+    /**
+     * The statuses whose entries have a row, or null while every entry has one.
+     */
+    private var chosenStatuses: Set<Int>? = null
+
+    /**
+     * The entries that match chosenStatuses, in the order of recargas, or null while every entry
+     * has a row.
+     */
+    private var shownRecargas: List<Recarga>? = null
 
     /**
      * Finds the three child views of one row; getView makes a new holder on every call, so these
@@ -61,9 +76,46 @@
         SimpleDateFormat("h:mma", this.context.resources.configuration.locale)
 
     /**
+     * Shows only the entries whose status is one of the given values. The match is exact, so
+     * STATUS_FAILED does not bring in unknown values, and with no values given no row is shown.
+     */
+    fun showOnly(vararg statuses: Int) {
+        chosenStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the choice made with showOnly, so that every entry has a row again.
+     */
+    fun showAll() {
+        chosenStatuses = null
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int {
+        return shownRecargas?.size ?: super.getCount()
+    }
+
+    /**
+     * The position is that of the row on screen, which differs from the index in recargas while
+     * statuses are chosen.
+     */
+    override fun getItem(position: Int): Recarga? {
+        return shownRecargas?.get(position) ?: super.getItem(position)
+    }
+
+    /**
+     * Gives -1 for an entry that has no row at the moment.
+     */
+    override fun getPosition(item: Recarga?): Int {
+        return shownRecargas?.indexOf(item) ?: super.getPosition(item)
+    }
+
+    /**
      * A recycled row is refilled in place, and a new row is inflated only when there is none.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val recarga = (shownRecargas ?: recargas)[position]
         val holder: InfoHolder
         if (convertView == null) {
             // attachToRoot is false so the row gets layout params from parent, while the list
@@ -74,12 +126,12 @@
             holder = InfoHolder(convertView)
         }
 
-        holder.date.text = df.format(Date(recargas[position].realDatetime))
-        holder.hour.text = tf.format(Date(recargas[position].realDatetime)).toLowerCase()
-        holder.status.setImageResource(getStatusIcon(recargas[position].status))
+        holder.date.text = df.format(Date(recarga.realDatetime))
+        holder.hour.text = tf.format(Date(recarga.realDatetime)).toLowerCase()
+        holder.status.setImageResource(getStatusIcon(recarga.status))
         // The tint overrides the drawable's own colours, so the icon and its colour are both
         // decided by status.
-        holder.status.setColorFilter(getIconColor(recargas[position].status))
+        holder.status.setColorFilter(getIconColor(recarga.status))
         return holder.mView
     }
 
@@ -120,4 +172,21 @@
             else -> R.drawable.ic_action_error
         }
     }
+
+    /**
+     * Picks the matching entries again before the list redraws, so that added entries and changed
+     * statuses are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownRecargas()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownRecargas() {
+        val chosen = chosenStatuses
+        shownRecargas = if (chosen == null)
+            null
+        else
+            recargas.filter { it.status in chosen }
+    }
 }
